Reading the members of a conversation gives at most ten senders per call, and the `page` argument is really a row offset. Anyone who needs the complete list has to work out the offsets and the stop condition themselves, and a wrong guess silently repeats or drops people. Offer the complete member list in one call, both unfiltered and filtered by name. Existing queries must behave as they do today.

Both `queryMembers` and `queryMsgMembers` end in `LIMIT 10 OFFSET :page`. The name `page` suggests a page index, but SQLite takes the value as a number of rows to skip. With 23 distinct senders, passing 0 gives senders 1 to 10, and passing 1 gives senders 2 to 11, so nine of them come back again. Nothing beside these queries says so, and nothing gives a caller the whole list, so every screen that needs it has to write its own loop.

The most direct solution would be a new `@Query` method without a limit. However, `MsgDaoImpl` is a Java class that implements `MessageDao`, so another abstract method would oblige it to supply a body. Giving `page` a different meaning is also out, because callers that already pass row offsets would get other rows. I therefore put two extension functions next to the interface, `queryAllMembers` and `queryAllMsgMembers`, which are built only from the two existing queries. The interface keeps exactly its present methods, and the name search keeps its conditions on `atEnable`, `replyType` and `senderName`, since it still goes through the same SQL.

Both functions share one private helper that asks for the next page at offset `members.size` and continues while a page comes back full. For 23 senders it reads at offsets 0, 10 and 20, receives 10, 10 and 3 rows, and returns 23. For exactly 20 senders the second page is full, so a third read at offset 20 returns nothing and ends the loop. An empty conversation costs one read and gives an empty list. The queries are declared to return a nullable list, so I treat null as an empty page, and the new functions never return null.

The stop condition is only right if the helper and the SQL agree on the page size. If somebody later raised the limit in the query alone, the helper would take a full page for a short one and stop too early. I name the size `MEMBER_PAGE_SIZE` and use it in both places. It is a `const val`, so it can be interpolated into an annotation argument, and the resulting SQL text still reads `LIMIT 10`. I also document `page` as a row offset, because its name cannot be trusted on that point.

The pages are separate reads. If a new sender is stored between two of them, the rows can shift and one member may appear twice or be missed, so the comment tells callers who need a consistent snapshot to use a transaction. Repeated offsets also make SQLite group the conversation again for each page, which I accept for member lists of ordinary size. Tests should pin down 0, 10, 20 and 23 senders, a filtered search with more than ten matches, and a direct `queryMembers` call with offset 1 that still skips a single row.

@@ -59,10 +59,14 @@
      */
     fun getMessageByMember(conversationId: String?, memberId: String?): MsgBean?
 
-    @Query("SELECT senderId, senderName, senderAvatarUrl FROM message WHERE conversationId = :conversationId GROUP BY senderId LIMIT 10 OFFSET :page")
+    /**
+     * Returns at most MEMBER_PAGE_SIZE senders. The page argument is the number of rows to skip,
+     * not a page index; queryMsgMembers treats it the same way.
+     */
+    @Query("SELECT senderId, senderName, senderAvatarUrl FROM message WHERE conversationId = :conversationId GROUP BY senderId LIMIT $MEMBER_PAGE_SIZE OFFSET :page")
     fun queryMembers(conversationId: String?, page: Int?): List<MsgMemberBean>?
 
-    @Query("SELECT senderId, senderName, senderAvatarUrl FROM message WHERE atEnable == 'true' AND replyType != '4' AND conversationId = :conversationId AND senderName LIKE '%'||:msgId||'%' GROUP BY senderId LIMIT 10 OFFSET :page")
+    @Query("SELECT senderId, senderName, senderAvatarUrl FROM message WHERE atEnable == 'true' AND replyType != '4' AND conversationId = :conversationId AND senderName LIKE '%'||:msgId||'%' GROUP BY senderId LIMIT $MEMBER_PAGE_SIZE OFFSET :page")
     fun queryMsgMembers(
         conversationId: String?,
         msgId: String?,
@@ -91,3 +95,30 @@
     @Query("Update message SET integralCount = :addIntegral WHERE id = :msgId")
     fun updateIntegral(msgId: String?, addIntegral: String?)
 }
+
+/**
+ * Largest number of senders that one queryMembers or queryMsgMembers call returns.
+ */
+const val MEMBER_PAGE_SIZE = 10
+
+/**
+ * Returns every sender that queryMembers finds in the conversation, across all pages.
+ * The pages are separate reads, so run this in a transaction if a consistent snapshot is needed.
+ */
+fun MessageDao.queryAllMembers(conversationId: String?): List<MsgMemberBean> =
+    collectMemberPages { offset -> queryMembers(conversationId, offset) }
+
+/**
+ * Same as queryAllMembers, but with the filters of queryMsgMembers.
+ */
+fun MessageDao.queryAllMsgMembers(conversationId: String?, msgId: String?): List<MsgMemberBean> =
+    collectMemberPages { offset -> queryMsgMembers(conversationId, msgId, offset) }
+
+private inline fun collectMemberPages(queryPage: (Int) -> List<MsgMemberBean>?): List<MsgMemberBean> {
+    val members = mutableListOf<MsgMemberBean>()
+    do {
+        val page = queryPage(members.size).orEmpty()
+        members.addAll(page)
+    } while (page.size == MEMBER_PAGE_SIZE)
+    return members
+}
